A message only counts as flagged today when its extended flag property says so. If a payload carries only the standard follow-up flag object, with its status and its start, due and completion times, all of that is dropped while parsing, and the message shows as unflagged. We want the message value to read that flag object. It should report a message as flagged from the flag status when no extended flag property is present, say whether the follow-up is complete, and give the three flag times in the same form as the message's other times. The extended property, when present, keeps deciding as it does now.

Right now `isFlagged` has exactly one source of truth. If `singleValueExtendedProperties` is null it returns false. Otherwise it walks the list, lets the first entry whose `isFlagProperty()` holds decide through `isFlag()`, and returns false when no entry matches. The class has no field for the "Flag" key. Gson skips unknown keys, so a standard flag object in the payload is parsed and then thrown away.

So a message whose payload has "Flag": {"FlagStatus": "Flagged"} and no extended properties comes out of `isFlagged` as false. Such payloads are plausible whenever a request does not ask for the extended property. The follow-up state is also lost: whether the flag was completed, and when it starts, is due or was completed.

I want to add a `Flag` field backed by a small nested value type. It holds `FlagStatus` and three date-time objects, each a wall-clock "DateTime" string with a "TimeZone" name. The types are static nested classes with `@SerializedName` on each field, which matches how every other wire field in this class is mapped. Gson fills static nested classes without extra setup. I keep them public so they can be read from outside the way the other VO fields are. The status strings "Flagged" and "Complete" become private static constants. Gson does not serialize static fields, so they never show up on the wire.

For `isFlagged` the main decision is precedence. The extended property stays first, and if an entry matches, its answer is final, exactly as today. Only when the list is null or has no matching entry does the method look at the flag object, and then only the exact status "Flagged" gives true. I chose this order over letting the flag object win or OR-ing the two sources. With that order, every payload that carries the extended property gives the same result as before, so existing sync behaviour cannot flip. The one change a caller can see is that a message with no flag property but a "Flagged" status now reports true, and that is the point of the task. The comment above `isFlagged` has to say this, because its current wording says a missing match gives false.

Completion needs its own accessor. The status "Complete" is a different state from "Flagged", and folding it into `isFlagged` would change what flagged means to callers. So `isFlagged` stays false for "Complete", and a separate method reports true only for that exact status. The extended property carries nothing about completion in this code, so it plays no part there.

The times are the harder part. The flag dates are not instants like `CreatedDateTime`. They are a local wall-clock text plus a zone name. I convert them through the same `DateTimeUtils.parseIso8601Gmt` that `getCreatedTime` and `getReceivedTime` use, so the int that comes back is in the same form as those two. That helper probably expects a zone-qualified ISO instant. So I read the wall-clock text with `SimpleDateFormat` in the named zone, format the resulting `Date` again as "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, and pass that string on. I do this instead of guessing the helper's unit and computing the int myself. Both formatters use `Locale.US` so digits and separators do not depend on the device locale. The parsing formatter is made non-lenient so that a value such as month 13 is rejected rather than rolled over.

Fractional seconds need care. The wall-clock text may come with a long fraction such as ".0000000", and a `SimpleDateFormat` "S" field would read seven digits as milliseconds, which is wrong. I keep only the first 19 characters, which cover "yyyy-MM-ddTHH:mm:ss", and drop the fraction. Flag times do not need sub-second precision. A shorter string, for example a bare date, makes the parse throw `ParseException`, and the helper returns 0.

Zone names also need care. `TimeZone.getTimeZone` silently returns GMT for names it does not know, and Windows-style names like "Pacific Standard Time" are such names. If I trusted that fallback, the time would be off by hours with no sign of a problem. So an empty name, "UTC" or "GMT" resolve to UTC explicitly. Any other name that comes back with the id "GMT" counts as unknown, and the time getter returns 0 instead of a wrong instant. An empty zone is treated as UTC because the other date fields on this wire are UTC.

Here is how some example inputs come out. With a Flag of status "Flagged", DueDateTime "2016-11-16T09:30:00.0000000" in "UTC", and no extended properties, `isFlagged` is false today and the due time cannot be read at all. Afterwards `isFlagged` is true and the due time is whatever `parseIso8601Gmt("2016-11-16T09:30:00Z")` returns. The same text in "Europe/Berlin", which is UTC+1 in November, becomes "2016-11-16T08:30:00Z" before the call. In "Pacific Standard Time" the getter returns 0. With a matching extended property whose `isFlag()` is false and a Flag status of "Flagged", the result is false both now and afterwards, because the property still decides first.

A missing flag object gives 0 from the time getters and false from the completion check, and a missing date object or an empty "DateTime" gives 0 from the time getter that reads it. So nothing changes for payloads without a flag: `flag` stays null, `isFlagged` follows the same path as before, and the new getters are inert. Nothing else in the class reads the new field. The other message fields and their getters do not change.

I leave `isInvalid` and `isChangeItem` alone. A payload holding only "Id" and "Flag" still has all seven core fields null, so it is still a change item. Its `changedType` is still "invalid", or "updateIsRead" if IsRead is present. Introducing a new reason string would change values that sync code probably switches on, and the task does not ask for that.

The header comment lists which getters convert raw wire values and speaks of "the two time getters". That needs to cover the flag time getters too, or it becomes misleading. The comments on the new field and on the helper explain the precedence and the 0 results, so readers do not have to work them out from the code. The only import changes are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library.

Tests should pin down the following. A "Flagged" status gives true when the extended list is null, and also when the list has no flag entry. A matching extended entry overrides a contradicting status in both directions. "Complete" gives `isFlagged` false and completion true. "NotFlagged" and a missing flag give false for both. On the time side, tests should cover a UTC time with and without a fraction, a named IANA zone with a known offset (it should match the UTC-shifted string passed to the same helper), an unknown Windows-style zone giving 0, an empty zone treated as UTC, and a malformed date giving 0. A round-trip through Gson with a real payload should confirm the nested mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail message that Gson fills from a JSON payload with PascalCase keys, and exposes it
  * through the MessageDAO interface. Most getters hand back fields unchanged. getAttachments,
- * isFlagged, isRead and the two time getters convert raw wire values into app types. The lowercase
+ * isFlagged, isFlagCompleted, isRead, the two message time getters and the three flag time getters
+ * convert raw wire values into app types. The lowercase
  * "id" and "reason" fields carry change-notification data. isChangeItem may write changedType, so
  * read changedType after calling it.
  */
@@ -17,9 +18,17 @@
 import app.format.DateTimeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageVO implements MessageDAO {
+
+    private static final String FLAG_STATUS_FLAGGED = "Flagged";
+    private static final String FLAG_STATUS_COMPLETE = "Complete";
 
     @SerializedName("BccRecipients")
     public List<RecipientVO> bccRecipients;
@@ -100,6 +109,12 @@
 
     @SerializedName("SingleValueExtendedProperties")
     public List<SingleValueExtendedPropertyItemVO> singleValueExtendedProperties;
+    /**
+     * Standard follow-up flag. isFlagged consults it only when no flag extended property is
+     * present; it also feeds isFlagCompleted and the flag time getters.
+     */
+    @SerializedName("Flag")
+    public FlagVO flag;
     @SerializedName("ResponseStatus")
     public StatusVO responseStatus;
 
@@ -263,20 +278,40 @@
     }
 
     /**
-     * Only the first property whose id is the flag id decides the result. A null list, or no
-     * matching entry, gives false.
+     * Only the first property whose id is the flag id decides the result. With a null list, or no
+     * matching entry, the Flag object decides: only the status "Flagged" gives true, so a missing
+     * Flag, "NotFlagged" or "Complete" give false.
      */
     @Override
     public boolean isFlagged() {
-        if (singleValueExtendedProperties == null) {
-            return false;
-        }
-        for (SingleValueExtendedPropertyItemVO item : singleValueExtendedProperties) {
-            if (item.isFlagProperty()) {
-                return item.isFlag();
+        if (singleValueExtendedProperties != null) {
+            for (SingleValueExtendedPropertyItemVO item : singleValueExtendedProperties) {
+                if (item.isFlagProperty()) {
+                    return item.isFlag();
+                }
             }
         }
-        return false;
+        return flag != null && TextUtils.equals(FLAG_STATUS_FLAGGED, flag.flagStatus);
+    }
+
+    /**
+     * True only when the Flag status is exactly "Complete". The extended flag property carries no
+     * completion state, so it plays no part here.
+     */
+    public boolean isFlagCompleted() {
+        return flag != null && TextUtils.equals(FLAG_STATUS_COMPLETE, flag.flagStatus);
+    }
+
+    public int getFlagStartTime() {
+        return flag == null ? 0 : parseFlagDateTime(flag.startDateTime);
+    }
+
+    public int getFlagDueTime() {
+        return flag == null ? 0 : parseFlagDateTime(flag.dueDateTime);
+    }
+
+    public int getFlagCompletedTime() {
+        return flag == null ? 0 : parseFlagDateTime(flag.completedDateTime);
     }
 
     /**
@@ -312,4 +347,71 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Converts a flag time to the same int form as getCreatedTime. The wall-clock text is read in
+     * its own zone, written again as a UTC instant and handed to DateTimeUtils.parseIso8601Gmt.
+     * A missing value, text that does not parse, or a zone name the platform does not know gives 0.
+     */
+    private static int parseFlagDateTime(FlagDateTimeVO value) {
+        if (value == null || TextUtils.isEmpty(value.dateTime)) {
+            return 0;
+        }
+        TimeZone zone = resolveFlagTimeZone(value.timeZone);
+        if (zone == null) {
+            return 0;
+        }
+        // Fractional seconds such as ".0000000" are dropped; only the first 19 characters,
+        // "yyyy-MM-ddTHH:mm:ss", are read.
+        String local = value.dateTime.length() > 19 ? value.dateTime.substring(0, 19) : value.dateTime;
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        localFormat.setLenient(false);
+        localFormat.setTimeZone(zone);
+        Date instant;
+        try {
+            instant = localFormat.parse(local);
+        } catch (ParseException e) {
+            return 0;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return DateTimeUtils.parseIso8601Gmt(utcFormat.format(instant));
+    }
+
+    /**
+     * An empty name, "UTC" or "GMT" mean UTC. Any other name that the platform does not know gives
+     * null, because TimeZone.getTimeZone would silently fall back to GMT for it.
+     */
+    private static TimeZone resolveFlagTimeZone(String name) {
+        if (TextUtils.isEmpty(name) || "UTC".equals(name) || "GMT".equals(name)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        return "GMT".equals(zone.getID()) ? null : zone;
+    }
+
+    /**
+     * Follow-up flag as sent on the wire. FlagStatus is "NotFlagged", "Flagged" or "Complete".
+     */
+    public static class FlagVO {
+        @SerializedName("FlagStatus")
+        public String flagStatus;
+        @SerializedName("StartDateTime")
+        public FlagDateTimeVO startDateTime;
+        @SerializedName("DueDateTime")
+        public FlagDateTimeVO dueDateTime;
+        @SerializedName("CompletedDateTime")
+        public FlagDateTimeVO completedDateTime;
+    }
+
+    /**
+     * A wall-clock time plus the name of the zone it is in, for example
+     * "2016-11-16T09:30:00.0000000" in "UTC".
+     */
+    public static class FlagDateTimeVO {
+        @SerializedName("DateTime")
+        public String dateTime;
+        @SerializedName("TimeZone")
+        public String timeZone;
+    }
 }
